The disk status decoding in parseByteArray spends a five-line if/else on every flag just to copy a bit test into a boolean. It is hard to read and easy to get wrong when a flag is added. It should be compact, with exactly the same flag results as today.

After the disk status word is converted into the short dStatus, each of the four flags (logDiskSDIn, logDiskFatIn, logDiskSDSize, logInfoSDProtect) gets its own if/else. The condition tests whether the masked value equals the mask, the true branch assigns true, and the else branch assigns false. The branches only restate the condition, so every flag costs five lines where one would do. Nothing about the logic needs to change. The verbosity just buries the one mask that differs between blocks.

I want one small private static helper that says "all bits of this mask are set". Each flag then becomes a single assignment from it. I prefer this to writing the expression inline four times, because the helper names the intent and can be reused. The protocol word block has the same shape and could adopt the helper later. I am keeping this change to the disk block so it stays small and easy to check. Because every assignment still runs on every parse, a later reply still clears flags that an earlier one set.

The helper takes int parameters. Passing the short dStatus and the short mask constants widens them to int, which is exactly what the & operator does today, so the comment about widening stays true. Sign extension cannot change a result. If the converter yields -1, today's test sees 0xFFFFFFFF & 0x1 == 0x1, and the helper sees the same values, so all four flags come out true either way. A useful test parses a 10-byte reply and checks each disk flag on its own.

For example, when the converted disk word is 0x9, the current code sets logDiskSDIn and logInfoSDProtect to true and logDiskFatIn and logDiskSDSize to false. The new assignments give the same four values. For 0x0, all four are false before and after.

@@ -123,6 +123,13 @@
 		diskStatus = new byte[LENGTH_2];
 	}
 	
+	/**
+	 * Returns true when every bit of mask is set in status.
+	 */
+	private static boolean hasFlag(int status, int mask) {
+		return (status & mask) == mask;
+	}
+	
 	@Override
 	public void parseByteArray(byte[] byteArray) {
 		// Only bulk byte reads follow, so the buffer's byte order has no effect here; turning
@@ -228,26 +235,10 @@
 			// For a converted value of 0x9, logDiskSDIn and logInfoSDProtect become true while
 			// logDiskFatIn and logDiskSDSize become false.
 			short dStatus = DataTypeConverter.byteArrayToShortLSB(diskStatus);
-			if ((dStatus & INT_LOG_DISK_SD_IN) == INT_LOG_DISK_SD_IN) {
-				logDiskSDIn = true;
-			} else {
-				logDiskSDIn = false;
-			}
-			if ((dStatus & INT_LOG_DISK_FAT_IN) == INT_LOG_DISK_FAT_IN) {
-				logDiskFatIn = true;
-			} else {
-				logDiskFatIn = false;
-			}
-			if ((dStatus & INT_LOG_DISK_SD_SIZE) == INT_LOG_DISK_SD_SIZE) {
-				logDiskSDSize = true;
-			} else {
-				logDiskSDSize = false;
-			}
-			if ((dStatus & INT_LOG_INFO_SD_PROTECT) == INT_LOG_INFO_SD_PROTECT) {
-				logInfoSDProtect = true;
-			} else {
-				logInfoSDProtect = false;
-			}
+			logDiskSDIn = hasFlag(dStatus, INT_LOG_DISK_SD_IN);
+			logDiskFatIn = hasFlag(dStatus, INT_LOG_DISK_FAT_IN);
+			logDiskSDSize = hasFlag(dStatus, INT_LOG_DISK_SD_SIZE);
+			logInfoSDProtect = hasFlag(dStatus, INT_LOG_INFO_SD_PROTECT);
 		}
 		
 	}
